The group member screen shows every member in one fixed list, and the only way to find someone is to scroll and read each row. In a large group that is slow and easy to get wrong. Let the user type part of a name at the top of the list and see only the members who match, ignoring letter case and surrounding spaces, with the matching part of each name standing out. Say so clearly when nobody matches, and keep the input usable then. Clearing it brings everyone back in the same order. A group with no members should look as it does today.

The screen is a plain roster. Its adapter answers `getCount` with `groupDomains.size()` and takes each row straight from `groupDomains.get(position)`, so the only view it can give is the whole list in the order it arrives. There is no input anywhere in that path. The file comment says the data comes from `GroupMemberDataHolder` with no network loading or paging, which means everything needed for a lookup by name is already in memory.

What gets in the way is that one field plays two parts. `groupDomains` is both the group's membership and the set of rows on screen. To narrow the rows while that holds, I would have to take members out of the list itself, and that list comes from a shared singleton. Other screens probably read the same object, so shrinking it here could drop members elsewhere. I therefore keep `groupDomains` as the full membership, never modified by the search, and add `shownDomains` as the rows the adapter reads.

`filterMembers` rebuilds `shownDomains` from `groupDomains` every time, in order. Filtering the previous result further would be cheaper while the user types more letters, but it goes wrong when they delete one. A complete pass over an in-memory list costs little, and starting from the full list means clearing the input restores everyone in the original order without any special handling.

Take three members named "Anna", "李娜" and "Joanne". With the present lines `getCount` is 3 and nothing can change that. With the new lines and no keyword, `filterMembers` copies all three and the list looks the same. With the keyword "ann", "Anna" matches at index 0 and "Joanne" at index 2, "李娜" does not match, and `getCount` becomes 2. `getView` for position 1 then returns the row for "Joanne", where the current code would give "李娜".

For matching I want one answer to two questions: does this name match, and where. Lowercasing both strings and calling `contains` settles the first, but an index found in a lowercased copy is not always valid in the original, because a few characters change length when lowercased. Used as a span boundary, such an index could colour the wrong letters or run past the end. `indexOfKeyword` instead steps through the original name with `regionMatches` and its ignore-case flag, so the position it returns always belongs to the text being displayed.

`markKeyword` uses that position to colour the matching letters. For "Joanne" and "ann" the span runs from 2 to 5. When nothing is to be marked it returns the name itself, so a row without a keyword receives exactly what `tv_name.setText` gets now. Every bind sets the whole text again, so a recycled row cannot keep an old highlight. Only the first occurrence is coloured, which is enough to show why the row is there.

A member may have no name. Today `setText` accepts a null and shows a blank row, and that should continue. `indexOfKeyword` returns -1 for a null name, and `filterMembers` checks for an empty keyword before it asks for an index. The nameless member therefore appears in the full list and drops out as soon as something is typed, which is sensible since there is nothing to match against.

The input needs a place on the screen. Changing the layout resource would mean touching something that other list screens may share, so I build a small header in code and attach it with `addHeaderView`. It is added before `actualListView.setAdapter`, because older Android versions refuse a header once an adapter is set. It is also added as not selectable. A header does shift the raw positions a list reports to an item click listener. If the base class registers one, that still has to be checked.

The no-match case needs care. The obvious choice is to reuse the empty message that `hideEmptyMessage` takes down, but that message probably replaces or covers the list, and the input now lives inside the list. Someone who mistyped would then lose the very field needed to correct it. So the header carries its own line of text, `tv_no_match`, visible only when `shownDomains` is empty.

There is a second way to fall into the same trap. `BaseAdapter` reports itself empty when its count is 0, and a list with an empty view attached hides itself in response, headers included. Whether the base class attaches one I would have to check, but the right answer does not depend on it: this adapter is empty only when the group has no members. Overriding `isEmpty` to look at `groupDomains` says that directly and keeps the input reachable with zero matching rows.

When the group really has no members, a search field serves no purpose. `addSearchHeader` is called only if `groupDomains` has something in it, so that screen stays as it is. This is also why `filterMembers` tests `tv_no_match` for null: the first pass runs before any header exists, and for an empty group the header never does.

Typing refreshes the list through `notifyDataSetChanged`, whereas `setAdapter` keeps its `notifyDataSetInvalidated` for later calls. Invalidating resets the list's position and selection, which is too blunt to do on every keystroke while a field inside the list holds focus. `onKeywordChanged` trims the text and does nothing when the trimmed result equals the current keyword, so adding a trailing space to "ann" leaves the rows alone. Input methods that show letters while composing may narrow the list briefly before the final characters arrive, and the next text change corrects it.

Nothing has to change for callers. The group detail screen opens this one with an `Intent` that names only the class, and no extra is needed. The search text is not kept if the activity is recreated: the field has no view id, so its text is not restored, and `keyword` also starts unset, so the two agree. I also leave the list's scroll listener alone instead of using it to dismiss the keyboard, since the pull-to-refresh base probably relies on it; the done action on the keyboard covers that need.

A test should pin down that the three example names give counts of 3, 2 and 3 for no keyword, " ANN " and cleared input, with the original order back at the end. It should also check that a keyword nobody matches gives a count of 0 while `isEmpty` stays false and the no-match text is visible, that a null name survives both states, and that the list held by `GroupMemberDataHolder` has the same size after searching as before.

@@ -1,18 +1,27 @@
 /*
  * Displays a fixed list of group members taken from the GroupMemberDataHolder singleton, with no
  * network loading or paging. intentData reads the list before the UI is built and ends the screen
- * if the list is null. initUI then turns off both pull gestures and binds an inner adapter that
- * reads the groupDomains field directly, so the rows always come from whatever list that field
- * holds.
+ * if the list is null. initUI then turns off both pull gestures and binds an inner adapter.
+ * groupDomains always holds the whole group; the adapter reads shownDomains, the members whose
+ * name contains the text typed into the search box above the rows.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.msg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -29,7 +38,14 @@
  * 群成员列表
  */
 public class MemberListActivity extends BaseListFragmentActivity {
+	private static final int MATCH_COLOR = 0xFF2E9BE6;
+
 	private ArrayList<GroupMemberDomain> groupDomains;
+	// The rows on screen. Kept apart from groupDomains, which belongs to the shared holder and
+	// must not lose members because of a search.
+	private final ArrayList<GroupMemberDomain> shownDomains = new ArrayList<>();
+	private String keyword;
+	private TextView tv_no_match;
 	private MemberListAdapter adapter;
 
 	@Override
@@ -76,7 +92,7 @@
 		// The argument is ignored and false is always passed up, so no further page is ever
 		// offered.
 		super.setAdapter(false);
-		// A null field becomes an empty list so that the adapter's size() and get() calls always
+		// A null field becomes an empty list so that the size checks and the name filter always
 		// have a list to read.
 		if (groupDomains == null) {
 			groupDomains = new ArrayList<>();
@@ -87,9 +103,15 @@
 			hideEmptyMessage();
 		}
 
+		filterMembers();
+
 		// The adapter is created once; later calls invalidate it so every row is rebuilt from
-		// groupDomains.
+		// shownDomains.
 		if (adapter == null) {
+			// Older Android versions only accept a header before the adapter is set.
+			if (groupDomains.size() > 0) {
+				addSearchHeader();
+			}
 			adapter = new MemberListAdapter();
 			actualListView.setAdapter(adapter);
 		} else {
@@ -98,6 +120,93 @@
 
 	}
 
+	private void addSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		EditText et_search = new EditText(this);
+		et_search.setHint("搜索群成员");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onKeywordChanged(s.toString().trim());
+			}
+		});
+
+		// A search without result is reported here and not through showEmptyMessage, so that the
+		// search box stays within reach.
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有找到相关成员");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setPadding(0, padding, 0, padding);
+		tv_no_match.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(et_search);
+		header.addView(tv_no_match);
+		actualListView.addHeaderView(header, null, false);
+	}
+
+	private void onKeywordChanged(String input) {
+		if (input.equals(keyword)) {
+			return;
+		}
+		keyword = input;
+		filterMembers();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Always starts from the whole group, so shortening the keyword brings members back in order.
+	private void filterMembers() {
+		shownDomains.clear();
+		for (GroupMemberDomain domain : groupDomains) {
+			if (TextUtils.isEmpty(keyword) || indexOfKeyword(domain.userName) >= 0) {
+				shownDomains.add(domain);
+			}
+		}
+		if (tv_no_match != null) {
+			tv_no_match.setVisibility(shownDomains.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Position of the keyword in the name, ignoring case, or -1. The name itself is searched, not
+	// a lowercased copy, so the position can be used for the highlight.
+	private int indexOfKeyword(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	protected void loadInitData() {
 
 	}
@@ -126,12 +235,19 @@
 
 		@Override
 		public int getCount() {
-			return groupDomains.size();
+			return shownDomains.size();
+		}
+
+		// Only a group without members counts as empty; a search without result must not make the
+		// list hide itself together with the search box.
+		@Override
+		public boolean isEmpty() {
+			return groupDomains.size() == 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return groupDomains.get(position);
+			return shownDomains.get(position);
 		}
 
 		@Override
@@ -141,7 +257,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			GroupMemberDomain domain = groupDomains.get(position);
+			GroupMemberDomain domain = shownDomains.get(position);
 			ViewHolder holder;
 			// A recycled view without a tag is inflated afresh, so the cast below only meets
 			// holders that this adapter set.
@@ -153,7 +269,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText(domain.userName);
+			holder.tv_name.setText(markKeyword(domain.userName));
 			// Setting the default head explicitly also replaces a photo left behind on a recycled
 			// row.
 			if (!TextUtils.isEmpty(domain.userPhoto)) {
